Each of the eight request methods in AVModel repeats the same bookkeeping by hand: it creates a holder, fills it, removes it again when the stream ends, and turns an error into an onFailure call. Only the service call differs. The copies bury that one difference, and a slip in any of them would leave a finished request tracked or report errors differently. Keep the bookkeeping and the error handling in one place each, so that a method states little more than its service call. Public signatures, argument order, main-thread delivery and what callbacks receive must stay as they are.

Every public request method here does the same thing around a different service call. It asks trackRequest for a SerialDisposable, calls set on it with a subscribed stream, observes that stream on the Android main thread, deletes the holder from mDisposable in doFinally, and forwards the two outcomes to the Callback. Eight methods carry this, and the only part that really varies is the MediaSourceService method and its arguments.

The cause is that trackRequest does only half of its job. It creates the holder and adds it to mDisposable, then hands it back, so the other half is left to each caller: set the subscription on it, and delete that same holder at the end. Those two steps belong together with the add. Because they live in eight bodies, each body needs a local variable whose only purpose is to link them.

The risk is in maintenance, not in a present fault. All eight copies are correct today. But a ninth method written by copying could omit the doFinally line, and nothing would complain: the callback would still fire, while the holder stayed in mDisposable for the life of the singleton. The error lambda has the same weakness, since a change to how failures are reported would have to be made eight times.

So I want trackRequest to own the whole life of the holder. It creates it, adds it, starts the request, and sets the resulting Disposable on it. The method that wants a request passes in a lambda that builds and subscribes the stream, and receives the action that deletes the holder as its argument, called release. The lambda passes release to doFinally. A small private interface, TrackedRequest, gives that lambda a type: it takes an Action and returns a Disposable.

The obvious alternative is a helper that takes the stream itself plus the callback and does observeOn, doFinally and subscribe internally. That would shorten the methods further. It would also have to name a concrete reactive type in its signature, which rests on the return types the service declares, and on whether all eight agree. That would have to be checked first. The lambda form needs only what the present lines already prove: each stream has observeOn, doFinally and a two-argument subscribe, and the result is accepted by SerialDisposable.set.

The lambda form also keeps the order of events. At present the holder is registered first and the service method is called afterwards, as part of the argument to set. If the stream were passed as an argument, the service call would run before anything was registered. With a lambda, trackRequest adds the holder and only then runs the code that reaches the service, so the sequence is the same as now.

I declare my own interface in place of java.util.function.Function because, on Android, that type depends on the API level or on desugaring, and I do not want this class to raise that question. RxJava has a Function type of its own, but its apply method declares a checked exception, which would force a try block into trackRequest for no benefit. A named interface also gives me a place to say that release must go to doFinally.

The error side becomes failureOf, which returns a Consumer of Throwable that calls onFailure with the error and its message. The remark about messages being null for exceptions built without one sits in getMediaResourceData today, although it is equally true of all eight methods. It moves to failureOf, where it covers every one of them. The success side stays a plain lambda in each method, because its parameter type comes from the particular stream, and writing that type into a helper would bring back the dependency I am avoiding.

Take getUserFavoritesList with user_id "42" and a stream that fails with an IOException whose message is "timeout". Under the present lines the error lambda runs on the main thread and calls onFailure with that exception and "timeout", and doFinally deletes the holder. Under the new lines the Consumer from failureOf makes the same call with the same two values, and release deletes the same holder. If the exception is a RuntimeException built with no message, the second argument is null both before and after.

For a success, take getTopicResourceList with topic "7" and page "1". Now, the service receives "7" and "1" in that order and the body it emits goes to onSuccess untouched. Afterwards the lambda captures the same two parameters, passes them in the same order, and hands the body on in the same way. The screens that call these methods pass their strings by position, so I keep every argument exactly where it is and leave the parameter names alone.

The awkward edge is a stream that ends before subscribe returns. In that case the holder is deleted before set is called on it. That already works, because the holder is added before the subscription exists, and delete takes it out without disposing it. In the new trackRequest the add still comes before start, and set still comes after start has returned, so an early end finds its entry and the later set merely fills a holder nobody tracks any more.

One limit remains. A lambda that ignores release would still compile, so the compiler does not enforce the cleanup. It is harder to overlook than before, though, because an unused parameter stands out where a missing line does not, and the comment on the interface states the duty. Closing the gap fully would mean attaching doFinally inside the helper, which again requires the concrete stream type, so I accept it.

What else has to change is small. Disposable, Action and Consumer need imports, all from the RxJava packages the class already depends on. trackRequest is private, so its new shape affects nothing outside. The eight public methods keep their names, parameters and void return, and the callers, which pass a new Callback and use no result, need no attention.

A test should pin the behaviour that the shared code now carries for everyone. With a controllable service stream and a main-thread scheduler replaced for the test, it should check that a success reaches onSuccess once with the same object, that a failure reaches onFailure with the same throwable and its message, including the null case, and that mDisposable is empty after either ending. A case with a stream that ends synchronously is worth having as well. Replacing the service singleton probably needs some test support, so that has to be checked first.

@@ -13,7 +13,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class AVModel {
 
@@ -30,11 +33,28 @@
     /**
      * Registers the holder before the subscription exists, so each doFinally below has an entry to
      * delete even if the stream ends at once; delete removes it without disposing it again.
+     * The service is only called from within start, after the holder has been added.
      */
-    private SerialDisposable trackRequest() {
-        SerialDisposable request = new SerialDisposable();
+    private void trackRequest(TrackedRequest tracked) {
+        final SerialDisposable request = new SerialDisposable();
         mDisposable.add(request);
-        return request;
+        request.set(tracked.start(() -> mDisposable.delete(request)));
+    }
+
+    /**
+     * Errors reach onFailure with their own message, which is null for exceptions built without
+     * one.
+     */
+    private static Consumer<Throwable> failureOf(final Callback callback) {
+        return e -> callback.onFailure(e,e.getMessage());
+    }
+
+    /**
+     * Builds and subscribes one service stream. release deletes the holder of the request and has
+     * to be passed to the doFinally of that stream.
+     */
+    private interface TrackedRequest {
+        Disposable start(Action release);
     }
 
     /**
@@ -58,19 +78,10 @@
      * the callback.
      */
     public void getMediaResourceData(final Callback callback){
-        final SerialDisposable request = trackRequest();
-        request.set(MediaSourceService.getInstance().getMediaResourceData()
+        trackRequest(release -> MediaSourceService.getInstance().getMediaResourceData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
-                .subscribe(
-                        responseBody -> {
-                            callback.onSuccess(responseBody);
-                        },
-                        e -> {
-                            // Errors reach onFailure with their own message, which is null for
-                            // exceptions built without one.
-                            callback.onFailure(e,e.getMessage());
-                        }));
+                .doFinally(release)
+                .subscribe(responseBody -> callback.onSuccess(responseBody), failureOf(callback)));
     }
 
     /**
@@ -78,32 +89,20 @@
      * the other methods.
      */
     public void getAdsData(final Callback callback){
-        final SerialDisposable request = trackRequest();
-        request.set(MediaSourceService.getInstance().getAdsList()
+        trackRequest(release -> MediaSourceService.getInstance().getAdsList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
-                .subscribe(responseBody -> {
-                            callback.onSuccess(responseBody);
-                        },
-                        e -> {
-                            callback.onFailure(e,e.getMessage());
-                        }));
+                .doFinally(release)
+                .subscribe(responseBody -> callback.onSuccess(responseBody), failureOf(callback)));
     }
 
     /**
      * user_id is passed unchanged to the service to fetch that user's most-played items.
      */
     public void getMediaMostPlayedData(String user_id,final Callback callback){
-        final SerialDisposable request = trackRequest();
-        request.set(MediaSourceService.getInstance().getUserMostPlayedData(user_id)
+        trackRequest(release -> MediaSourceService.getInstance().getUserMostPlayedData(user_id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
-                .subscribe(responseBody -> {
-                            callback.onSuccess(responseBody);
-                        },
-                        e -> {
-                            callback.onFailure(e,e.getMessage());
-                        }));
+                .doFinally(release)
+                .subscribe(responseBody -> callback.onSuccess(responseBody), failureOf(callback)));
     }
 
     /**
@@ -111,16 +110,10 @@
      * here.
      */
     public void getTopicResourceList(String topic,String page,final Callback callback){
-        final SerialDisposable request = trackRequest();
-        request.set(MediaSourceService.getInstance().getResourceListByTopic(topic,page)
+        trackRequest(release -> MediaSourceService.getInstance().getResourceListByTopic(topic,page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
-                .subscribe(responseBody -> {
-                            callback.onSuccess(responseBody);
-                        },
-                        e -> {
-                            callback.onFailure(e,e.getMessage());
-                        }));
+                .doFinally(release)
+                .subscribe(responseBody -> callback.onSuccess(responseBody), failureOf(callback)));
     }
 
     /**
@@ -128,63 +121,39 @@
      * response, not a state computed here.
      */
     public void changeCollectedState(String user_id,String resource_id,final Callback callback){
-        final SerialDisposable request = trackRequest();
-        request.set(MediaSourceService.getInstance().changeUserFavoritesToggle(user_id,resource_id)
+        trackRequest(release -> MediaSourceService.getInstance().changeUserFavoritesToggle(user_id,resource_id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
-                .subscribe(responseBody -> {
-                            callback.onSuccess(responseBody);
-                        },
-                        e -> {
-                            callback.onFailure(e,e.getMessage());
-                        }));
+                .doFinally(release)
+                .subscribe(responseBody -> callback.onSuccess(responseBody), failureOf(callback)));
     }
 
     /**
      * Loads the favourite media resources of user_id.
      */
     public void getUserFavoritesList(String user_id,final Callback callback){
-        final SerialDisposable request = trackRequest();
-        request.set(MediaSourceService.getInstance().getUserFavoritesMediaResource(user_id)
+        trackRequest(release -> MediaSourceService.getInstance().getUserFavoritesMediaResource(user_id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
-                .subscribe(responseBody -> {
-                            callback.onSuccess(responseBody);
-                        },
-                        e -> {
-                            callback.onFailure(e,e.getMessage());
-                        }));
+                .doFinally(release)
+                .subscribe(responseBody -> callback.onSuccess(responseBody), failureOf(callback)));
     }
 
     /**
      * Fetches search suggestions for the raw query text.
      */
     public void searchSuggestions(String query,final Callback callback){
-        final SerialDisposable request = trackRequest();
-        request.set(MediaSourceService.getInstance().searchSuggestionsResult(query)
+        trackRequest(release -> MediaSourceService.getInstance().searchSuggestionsResult(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
-                .subscribe(responseBody -> {
-                            callback.onSuccess(responseBody);
-                        },
-                        e -> {
-                            callback.onFailure(e,e.getMessage());
-                        }));
+                .doFinally(release)
+                .subscribe(responseBody -> callback.onSuccess(responseBody), failureOf(callback)));
     }
 
     /**
      * Searches resources by name, sending user_id along with the query.
      */
     public void searchResourceByName(String query,String user_id,final Callback callback){
-        final SerialDisposable request = trackRequest();
-        request.set(MediaSourceService.getInstance().searchResourceByName(query,user_id)
+        trackRequest(release -> MediaSourceService.getInstance().searchResourceByName(query,user_id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
-                .subscribe(responseBody -> {
-                            callback.onSuccess(responseBody);
-                        },
-                        e -> {
-                            callback.onFailure(e,e.getMessage());
-                        }));
+                .doFinally(release)
+                .subscribe(responseBody -> callback.onSuccess(responseBody), failureOf(callback)));
     }
 }
